A reply from the TEF library is thrown away whenever its message or any field of its TEF block is not a JSON string, for example a bare number or a null. The caller gets a UniTefException even though the result code was read correctly, so an operation that went through can look failed. Such replies should be accepted, with field values delivered as text and null fields treated as absent.

toResult reads the code with getInt, then the message with getString, then the TEF fields through getMapTef, which calls getString on every key. In org.json, getInt accepts a numeric string as well as a number, but getString does not convert: it throws JSONException for a number, a boolean, a nested object or a null. That exception lands in the catch around toResult and becomes a UniTefException, so one field of an unexpected type costs the caller the whole result, including the code already read. The guard before the nested block has a similar gap, because has answers true for a key whose value is null, and getJSONObject then throws.

This matters because parsing comes after the library has answered. The flow code asks confirmarOperacao(sn, true).isOk(), and finalisation uses the results of realizarAdm; for both, an exception over the type of a secondary field is much worse than a field rendered as text. The map is declared as String to String, so turning values into text is the natural job of this method, not something each caller should do.

I want one small helper that fetches the value with get and returns its toString, or an empty text for a JSON null. Keeping get means that a missing message key still throws as it does now; I am only relaxing the type, not the presence of the key. Catching the exception per field would be the other option, but it would silently lose values that are perfectly readable. optString alone would also hide a missing message, which I do not want to change here.

Nulls need a decision in each place. In the map I skip them, since a null field carries no value and a lookup should probably behave as if the library had not sent it. A null message becomes an empty text, so that code displaying it does not receive a Java null. A null TEF block is handled by isNull, which is true for both an absent key and a null one, so it gives the same empty map that an absent block gives today. A block that is present but is not an object still fails, which is right, because there is nothing sensible to read from it.

Take a TEF block of {"a":"x","b":7,"c":null}. Today the parse ends in UniTefException at b or c, whichever comes first; with the new lines the map holds a as "x" and b as "7", and has no c. A block of only strings gives the same entries as before, because toString on a String returns that string. A test should pin those two cases, a null block, a null message and a still-rejected missing message. Decimal numbers deserve some care: their text form follows the library's number parsing, so trailing zeros may not survive, and I would not assert on them.

@@ -162,7 +162,7 @@
         try {
             JSONObject objJson = new JSONObject(result);
             elginTefResult.setCodigo(objJson.getInt(IIIiIiiiIi.iiIIIIIIii("")));
-            elginTefResult.setMensagem(objJson.getString(IIIiIiiiIi.iiIIIIIIii("")));
+            elginTefResult.setMensagem(getTexto(objJson, IIIiIiiiIi.iiIIIIIIii("")));
             elginTefResult.setTef(getMapTef(objJson));
         } catch (JSONException exc) {
             throw new UniTefException(IIIiIiiiIi.iiIIIIIIii(""), exc);
@@ -173,11 +173,14 @@
     private EnchantedMap<String> getMapTef(JSONObject objJson) throws JSONException {
         Map<String, String> map = new HashMap<>();
 
-        if (objJson.has(IIIiIiiiIi.iiIIIIIIii(""))) {
+        if (!objJson.isNull(IIIiIiiiIi.iiIIIIIIii(""))) {
             JSONObject objJsonOem = objJson.getJSONObject(IIIiIiiiIi.iiIIIIIIii(""));
             for (Iterator<String> it = objJsonOem.keys(); it.hasNext(); ) {
                 String key = it.next();
-                map.put(key, objJsonOem.getString(key));
+                // campo nulo equivale a campo ausente
+                if (!objJsonOem.isNull(key)) {
+                    map.put(key, getTexto(objJsonOem, key));
+                }
             }
         }
 
@@ -185,6 +188,19 @@
     }
 
     /**
+     * Obtem o valor de um campo como texto, qualquer que seja o seu tipo no JSON.
+     *
+     * @param json the json
+     * @param key  the key
+     * @return o texto do campo, vazio se o valor for nulo
+     * @throws JSONException se o campo nao existir
+     */
+    private String getTexto(JSONObject json, String key) throws JSONException {
+        Object valor = json.get(key);
+        return JSONObject.NULL.equals(valor) ? "" : valor.toString();
+    }
+
+    /**
      * Sets sequencial.
      *
      * @param sequencial the sequencial
